On the app icon settings screen, every tap on a different icon switches the launcher icon at once and shows a toast. Someone who tries several icons before deciding therefore triggers a launcher change for each one, even if they end on the icon they started with. Treat taps as a choice that can still be changed. Switch the icon at most once, with one confirmation toast, when the user leaves the screen by going back or by sending the app to the background. If the final choice is the current icon, nothing should happen.

Today onIconSelected does the whole job on each tap. It compares the tapped alias with Preferences.persistent.activityAlias and, if they differ, immediately calls ChangeAppIconUtils(requireContext()).changeAppIcon(alias) and shows the R.string.energy_special_changed_icon toast. The tap is the only trigger, so the screen has no notion of a choice the user is still making.

That is awkward because changing a launcher icon is a system-level operation. changeAppIcon probably enables one activity alias and disables another, which makes the launcher refresh its entry. Doing that for every icon a user tries out is wasteful, and the toasts queue up behind each other. What matters is the icon the user has settled on when they leave.

Suppose the stored alias is A and the user taps B, then C, then A. Assuming changeAppIcon also updates the stored alias, as the existing comparison implies, the present code finds B different from A, C different from B and A different from C. That makes three switches and three toasts, and the user ends where they began. If the taps only set a pendingAlias field, its value goes from B to C to A. When the user leaves, A equals the stored alias, so there is no switch and no toast.

With A stored and taps on B and then C followed by back, the present code switches twice and shows two toasts. The new code calls changeAppIcon once, with C, and shows one toast. A single tap on B followed by back still gives one switch and one toast, only later than before. That delay is the visible cost, and I accept it because the confirmation then describes the final result.

The comparison with the stored alias belongs in the step that applies the choice, not in the tap handler. If the tap handler ignored a tap on the stored alias, as it does now, a user who taps B and then returns to A would leave B pending and get the wrong icon. Recording every tap and comparing once at the end avoids that. The other option would be a confirmation dialog on each tap, but that adds a step for everybody and still allows repeated switches.

There are two ways to leave, and both need handling. Back and the toolbar's navigation button both go through onBackPressed, so I apply the choice there, before close(Bundle.EMPTY). The order matters because SettingsAndSupportFragment opens this screen through newInstance() and passes a lambda that receives the result bundle. That lambda probably refreshes something based on the current icon, so the stored alias should be up to date before the result is delivered, as it is today.

The user can also press home or switch to another app, and the process may then be killed while the choice is still pending. Overriding onStop covers this, and it also covers a configuration change that recreates the fragment, where a plain field would otherwise be lost. Applying there means I need no saved instance state, which would force assumptions about how an ActivityAlias can be put into a Bundle. The context is still attached in onStop, so requireContext() is safe, and I call the helper before super.onStop().

Because onStop normally also follows the back path, the helper must not act twice. It reads pendingAlias into a local, returns if that is null, and clears the field before doing anything else. After back has applied C, the later onStop finds null and does nothing. If the user goes home and returns, a new tap sets the field again and a second switch happens on the next exit, which is right because it is a new decision. I also have to correct the header comment, which describes the change as happening when an icon is picked.

One thing still has to be checked: SettingsIconAdapter should move its selection marker on a tap by itself. It receives the stored alias only as a starting value, so it probably does, but the marker is now the only immediate feedback. A test should pin down that taps alone never call changeAppIcon, that B, C and back give one call with C before the screen closes, that B, A and back give no call and no toast, and that stopping the fragment with B pending applies B exactly once, even if onBackPressed ran first.

@@ -1,9 +1,10 @@
 /*
- * Shows the app icon choices as a vertical list and switches the launcher icon when the user picks
- * a different one. The adapter gets the currently stored alias and a callback to onIconSelected.
- * When the picked alias differs from the stored one, the change goes through ChangeAppIconUtils
- * and a short toast confirms it. Both the system back action and the toolbar's navigation button
- * close the screen through onBackPressed.
+ * Shows the app icon choices as a vertical list and switches the launcher icon when the user leaves
+ * the screen with a different one picked. The adapter gets the currently stored alias and a callback
+ * to onIconSelected, which only remembers the choice. When the last picked alias differs from the
+ * stored one on leaving, the change goes through ChangeAppIconUtils and a short toast confirms it.
+ * Both the system back action and the toolbar's navigation button close the screen through
+ * onBackPressed; going to the background counts as leaving too.
  */
 package com.ralrator.mewwalletui.feature.settings.fragment
 
@@ -25,6 +26,12 @@
 
 class SettingsIconFragment : BaseBindingActivityFragment<FragmentSettingsIconBinding>() {
     /**
+     * The alias picked last and not applied yet, or null when there is nothing to apply. It may
+     * equal the stored alias if the user went back to the current icon.
+     */
+    private var pendingAlias: ActivityAlias? = null
+
+    /**
      * The adapter is built lazily, on first access in onViewCreated, so it reads the stored alias
      * at that moment; if the view is recreated, the same adapter instance and its starting alias
      * are reused.
@@ -40,7 +47,18 @@
     ): FragmentSettingsIconBinding = FragmentSettingsIconBinding.inflate(inflater, container, attachToRoot)
 
     private fun onIconSelected(alias: ActivityAlias) {
-        // Picking the alias that is already stored does nothing: there is no icon change and no
+        // The stored alias is remembered as well, so that it replaces an earlier different choice.
+        pendingAlias = alias
+    }
+
+    /**
+     * Switches the launcher icon to the alias picked last and forgets the choice, so a second call
+     * without a new pick does nothing.
+     */
+    private fun applyPendingIcon() {
+        val alias = pendingAlias ?: return
+        pendingAlias = null
+        // Ending on the alias that is already stored does nothing: there is no icon change and no
         // toast.
         if (Preferences.persistent.activityAlias != alias) {
             ChangeAppIconUtils(requireContext()).changeAppIcon(alias)
@@ -53,6 +71,8 @@
      * here.
      */
     override fun onBackPressed(): Boolean {
+        // Applied before closing, so the icon is already switched when the opener gets the result.
+        applyPendingIcon()
         close(Bundle.EMPTY)
         return true
     }
@@ -71,6 +91,15 @@
         binding?.settingsIconList?.adapter = adapter
     }
 
+    /**
+     * Covers leaving without the back action, such as going to the home screen, and recreation of
+     * the fragment, which would lose the pending choice.
+     */
+    override fun onStop() {
+        applyPendingIcon()
+        super.onStop()
+    }
+
     companion object {
         fun newInstance(): SettingsIconFragment = SettingsIconFragment()
     }
